The app-open ad manager says almost nothing about why an ad does not appear. Load failures are dropped without a trace. "Can not show ad." does not say whether an ad is already showing, none is loaded, or the cached one is too old. A missing host activity also goes unreported. Developers need these reasons in the log to understand ad behaviour.

Today the load callback fills in `appOpenAd` and `loadTime` on success, but `onAdFailedToLoad` has an empty body. A failed load leaves no record at all, and the only later sign is that the next `onStart` again logs "Can not show ad." That message is logged in the else branch of `onStart` whenever `!isShowingAd && isAdAvailable()` is false. This covers three different situations with one text: another ad is on screen, nothing has been loaded, or an ad exists but is past the age limit in `isAdAvailable`. In the show branch, `appOpenAd.show(currentActivity)` runs even when `currentActivity` is null, which happens after any activity is destroyed, and nothing notes that either.

I keep the existing "Can not show ad" wording as a prefix and add the reason after it, so anyone already searching for that text still finds it. The reason comes from the same state the condition reads. If `isShowingAd` is true, an ad is showing. Otherwise, if `appOpenAd` is null, nothing is loaded. Otherwise `isAdAvailable` failed only because of age, so I log how many milliseconds have passed since `loadTime`. I don't add a second age check, because repeating the limit in the message code could drift from `isAdAvailable`. In the load callback I log success with `Log.d` and failure with `Log.w`, giving the code and message of the `LoadAdError`. For a null host activity I log a warning just before `show`, but I still call `show` so behaviour is unchanged.

Nothing else moves: `loadAd()` is still called in the else branch, and `show` is still called with the same argument. `AppOpenCallback` still resets `appOpenAd` and `isShowingAd` exactly as before. A test should check that each of the three reasons appears for its state, and that control flow is the same.

Take an ad loaded at time T with no ad showing. A start at T plus 14,400,000 ms currently logs only "Can not show ad.". With the change it logs "Can not show ad: cached ad expired, loaded 14400000 ms ago." A start before any load succeeded now logs "Can not show ad: no ad loaded." instead of the bare message.

@@ -81,11 +81,13 @@
             public void onAdLoaded(Object ad) {
                 AppOpenManager.this.appOpenAd = (AppOpenAd) ad;
                 AppOpenManager.this.loadTime = new Date().getTime();
+                Log.d("AppOpenManager", "Ad loaded.");
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadError) {
-
+                // Logged so a missing ad can be traced to its load failure.
+                Log.w("AppOpenManager", "Ad failed to load: code " + loadError.getCode() + ", " + loadError.getMessage());
             }
         };
 
@@ -148,10 +150,20 @@
 
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             // Shown over the activity recorded by the latest start or resume callback.
+            if (currentActivity == null) {
+                Log.w("AppOpenManager", "No current activity to show the ad over.");
+            }
             appOpenAd.show(currentActivity);
 
         } else {
-            Log.d("AppOpenManager", "Can not show ad.");
+            // The reason follows the same state the condition above reads.
+            if (isShowingAd) {
+                Log.d("AppOpenManager", "Can not show ad: an ad is already showing.");
+            } else if (appOpenAd == null) {
+                Log.d("AppOpenManager", "Can not show ad: no ad loaded.");
+            } else {
+                Log.d("AppOpenManager", "Can not show ad: cached ad expired, loaded " + (new Date().getTime() - this.loadTime) + " ms ago.");
+            }
             // Loading here lets a later foreground start show the ad.
             loadAd();
         }
